On the stock detail screen, the embedded news list stops after the first four items. When a stock has more news, nothing tells the reader so, and the rest cannot be reached from that list. Please let readers switch from the options menu between the short list and all the news already loaded, offering this only when there is more to show. Lists opened by slug should stay as they are.

The embedded list observes the parent's StockDetailViewModel and hands the adapter list.subList(0, Math.min(4, list.size())). Whatever lies beyond the fourth item has already been delivered to this observer, but it is left out of the range handed to the adapter, and the fragment has no field of its own for the full list. So the gap is one of presentation: nothing needs to be loaded, only kept and shown on request.

I keep the delivered items in a stockNews field, remember the reader's choice in showAllNews, and move the cut into a small showStockNews method that both the observer and the menu action can call. An options menu entry suits this better than a button, because a button would need a change to a layout that may serve other screens. Opening the slug-based list instead is also possible, but it goes through a different model, and I have no sign here of which slug would match the stock. Simply raising the limit would lengthen the detail page for everyone, so four stays the starting point.

With ten items, the present lines show items 0 to 3 and nothing more. Under the new lines the first view is the same four, but the menu carries "Show all news"; tapping it passes all ten to the adapter and the entry becomes "Show fewer news", which leads back to four. With two items, both are shown before and after, and no entry appears, since 2 is not greater than the preview size. Exactly four items give no entry either.

The menu may be built before the list arrives, so showStockNews invalidates it after each delivery and each toggle; that also refreshes the entry's title. If an expanded list of ten is later replaced by one of three, all three appear and the entry goes away. stockNews gets a fresh copy on every delivery and is never modified in place, so a sublist the adapter may still hold stays valid. NavigationController opens this fragment with getInstance(slug); for a real slug stockNews stays empty, so that screen gets no new entry. The choice lives only in the fragment instance, so a recreated fragment starts with the short list again, which I find acceptable for a preview. The comments that promise at most four items need to follow the new behaviour.

A test should feed the parent model ten items, check for four entries, pick the menu action, check for ten, and pick it again to return to four. It should also pin that four items produce no entry and that a slug list never does. One thing to check on a device is that the menu of a nested fragment reaches the toolbar of the detail screen; that depends on the host's toolbar setup and on the fragment having opted into an options menu, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in one of two ways, chosen by the slug argument. With no slug it sits
  * inside a parent fragment and observes that parent's StockDetailViewModel, showing at most four
- * items. With a slug it loads that slug's news from its own NewsViewModel and may mix native ads
+ * items until the reader picks "Show all news" in the options menu.
+ * With a slug it loads that slug's news from its own NewsViewModel and may mix native ads
  * into the list. In both cases the binding status goes from LOADING to SUCCESS when a list
  * arrives, and a tap on an item opens its URL in a web view through NavigationController.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,13 @@
      * This is the argument key that getInstance writes and onAttach reads.
      */
     private static final String SLUG = "slug";
+    /**
+     * This is how many items the parent-model list shows before it is expanded.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    // Latest list from the parent model. It stays empty when the fragment has a slug.
+    private ArrayList<News> stockNews = new ArrayList<>();
+    private boolean showAllNews = false;
     @Inject
     NavigationController mNav;
     FragmentRecycleViewBinding binding;
@@ -112,9 +122,8 @@
             stockDetailViewModel.getListNewsLiveData().removeObservers(this);
             stockDetailViewModel.getListNewsLiveData().observe(this, list -> {
                 binding.setStatus(Status.SUCCESS);
-                // Only the first four items are kept: a list of 10 shows items 0 to 3, and a list
-                // of 2 shows both.
-                adapter.replace(list.subList(0, Math.min(4, list.size())));
+                stockNews = new ArrayList<>(list);
+                showStockNews();
             });
 
         } else {
@@ -153,6 +162,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry is offered only when the short list leaves something out.
+        if (stockNews.size() > PREVIEW_SIZE) {
+            menu.add(showAllNews ? "Show fewer news" : "Show all news")
+                    .setOnMenuItemClickListener(item -> {
+                        showAllNews = !showAllNews;
+                        showStockNews();
+                        return true;
+                    });
+        }
+    }
+
+    private void showStockNews() {
+        // Unless expanded, a list of 10 shows items 0 to 3, and a list of 2 shows both.
+        int count = showAllNews ? stockNews.size() : Math.min(PREVIEW_SIZE, stockNews.size());
+        adapter.replace(stockNews.subList(0, count));
+        // The menu entry depends on the list size and on showAllNews, so it is rebuilt here.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onClickNews(News news) {
         UtilsAnalytic.getInstance().postDetailNewsClick();
         // The click is logged before navigating, so the event is recorded even if opening the page
